The email API client decides whether a voucher or cheque email was sent by comparing the reply status with exactly 200. If the mail service answers with another success code, for example 202 Accepted for queued delivery, the call reports failure even though the message went out. There is no way to change this without touching code. Operators should be able to list, in configuration, which reply codes count as a successful send, either as exact codes or as whole classes like 2xx. Without that setting, behaviour stays as it is today: only 200 counts.

Both sending methods, `sendEmailBank` and `sendEmailBankCustom`, end the same way. They post the serialized `EmailVoucher` with `restTemplate.postForEntity`, print the status code, and return true only when `response.getStatusCode() == HttpStatus.OK`. The comments next to those checks already warn that 201 or 202 fall through to false. 4xx and 5xx replies never reach the check, because `postForEntity` throws for them. So the only cases that return false today are 1xx and 3xx replies and any 2xx other than 200.

That matters because the caller branches on the boolean. The voucher service does `if (emailApi.sendEmailBank(...))` and `if (emailApi.sendEmailBankCustom(emailVoucher))`. A mail gateway that queues messages and answers 202 would make the service treat every delivered email as failed. The fixed comparison is the cause. The decision of what counts as success is hard-wired, while the endpoint, credentials and email code around it all come from `@Value` properties.

I want the accepted codes to be a property in the same family as the others: `property.server.email_success_statuses`, with the Spring placeholder default `200`. A deployment that sets nothing keeps exactly today's semantics. That is the main compatibility requirement, since existing environments have no such key. The value is a comma-separated list. Each entry is either an exact code such as `202` or a class written as a digit followed by `xx`, such as `2xx`, which covers 200 to 299. The class form is the natural way to say "any success", and it avoids listing 200, 201, 202 and 204 one by one.

The check itself goes into one private method, `isAcceptedEmailStatus(int status)`, and both methods call it with `response.getStatusCode().value()`. Calling `value()` on the status returns an int in both older and newer Spring versions, so I don't depend on whether `getStatusCode()` returns `HttpStatus` or the newer status-code interface. The `if (...) return true; else return false;` blocks in both methods collapse into a single return of that call. The per-branch comments that describe "exactly 200" become false and have to go. I replace them with a comment saying the default still accepts only 200.

I considered the simpler route of always treating any 2xx as success. The comments in the file point that way. But it would silently change what callers get in every environment, and the task is to make the rule configurable without changing the default. A boolean "accept any 2xx" flag would be smaller, but it cannot express "200 and 202 only" and would need a second flag the moment someone wants that. A list with class entries covers both needs with one setting.

Parsing happens on each call instead of once at startup. The method is invoked once per email, right after a token round trip and a mail POST, so splitting a short string costs nothing next to those calls. It also keeps me from adding lifecycle annotations whose package depends on the Spring generation in use. Each entry is trimmed, and empty entries from stray commas are skipped. For the class form I check that the entry is three characters long, that the first is a digit, and that the rest equals `xx` ignoring case, so `2XX` works too. I then compare `status / 100` with that digit.

Malformed entries need care. By the time the check runs, the email has already been accepted by the server. Throwing at that point would turn a delivered message into an exception in the voucher service. So an entry that is neither a class nor a number is logged with `log.warn` and skipped. The logger is already declared in the class but unused so far, so this fits without new imports. If the whole property is blank, for example set to an empty value explicitly, I fall back to `status == HttpStatus.OK.value()`. That keeps `HttpStatus` in use and means an empty setting can never make every send report failure.

Some examples with concrete values. Suppose the server answers 202. Today both methods return false. With the default setting `200`, the loop sees only `200`, no match, and the result is still false. With `200,202` the second entry matches and the result is true. With `2xx`, 202 / 100 is 2, which equals the digit, so the result is true. If the server answers 204 and the setting is `200, abc, 2xx`, then `200` does not match, `abc` is warned about and skipped, and `2xx` matches, so the result is true.

Some things stay untouched on purpose. The `System.out.println` of the status code remains. The exception behaviour for 4xx and 5xx is unchanged, because `postForEntity` still throws before the check. The comments saying so stay accurate. The token request, headers, JSON body and the fixed subject in `sendEmailBankCustom` are not touched, so nothing sent over the wire changes. The existing call sites compile as before, since both public signatures and return types stay the same.

Documentation needs small touches. Both methods' `@return` lines say "true si el correo se envió correctamente". I'll make them say that true means the API answered with an accepted status, by default only 200, so readers know the meaning now depends on configuration. The new field gets a Javadoc like its siblings, explaining the format and the default. The helper gets one too.

Tests should pin down a few cases. With the default, 200 gives true and 201, 202 and 204 give false, matching current behaviour. An exact list like `200,202` accepts 202 and rejects 204. `2xx` and `2XX` accept 200 through 299 and reject 300. Whitespace and empty entries such as ` 200 , ,202` parse cleanly. A bad entry is skipped without an exception, and a later valid entry can still match. A blank property falls back to 200 only.

One edge I accept: a class entry like `3xx` would let redirects count as success. That is an operator's explicit choice, not something the default can produce, so I don't guard against it.

@@ -76,6 +76,14 @@
     private String adminEmailCodeEmailDev;
 
     /**
+     * Códigos de estado HTTP de la API de correo que se consideran un envío exitoso, separados por comas.
+     * Acepta códigos exactos (por ejemplo 200 o 202) o clases completas (por ejemplo 2xx).
+     * Por defecto solo se acepta 200.
+     */
+    @Value("${property.server.email_success_statuses:200}")
+    private String adminEmailSuccessStatuses;
+
+    /**
      * Obtiene el token de autenticación para el servidor de correo electrónico.
      * Este token es necesario para autenticar las solicitudes a la API de correo electrónico.
      * 
@@ -121,7 +129,8 @@
      * @param fileBase64 Archivo del voucher en formato Base64
      * @param validVoucherDTO Resultado de la validación del voucher
      * @param emailList Lista de correos electrónicos de los destinatarios
-     * @return true si el correo se envió correctamente, false en caso contrario
+     * @return true si la API respondió con un código de estado aceptado (por defecto solo 200),
+     *         false en caso contrario
      * @throws Exception Si ocurre un error al enviar el correo
      */
     public boolean sendEmailBank(VoucherJSON voucherJSON, String fileBase64, ValidVoucherDTO validVoucherDTO,
@@ -160,13 +169,9 @@
         System.out.println(response.getStatusCode());
 
         // Verificar si la respuesta es exitosa
-        if (response.getStatusCode() == HttpStatus.OK) {
-            // Reached only for exactly 200; other success codes such as 201 or 202 fall through to
-            // false.
-            return true;
-        } else {
-            return false;
-        }
+        // The accepted codes come from property.server.email_success_statuses; with the default
+        // only 200 counts as sent.
+        return this.isAcceptedEmailStatus(response.getStatusCode().value());
     }
 
     /**
@@ -174,7 +179,8 @@
      * Utiliza el token obtenido y el contenido, destinatarios y archivos del correo recibido.
      * 
      * @param emailVoucherNew Objeto con los datos del correo electrónico a enviar
-     * @return true si el correo se envió correctamente, false en caso contrario
+     * @return true si la API respondió con un código de estado aceptado (por defecto solo 200),
+     *         false en caso contrario
      * @throws Exception Si ocurre un error al enviar el correo
      */
     public boolean sendEmailBankCustom(EmailVoucher emailVoucherNew) throws Exception
@@ -214,12 +220,49 @@
         System.out.println(response.getStatusCode());
 
         // Verificar si la respuesta es exitosa
-        if (response.getStatusCode() == HttpStatus.OK) {
-            // Only exactly 200 counts as sent.
-            return true;
-        } else {
-            return false;
+        // Same configurable rule as sendEmailBank; by default only 200 counts as sent.
+        return this.isAcceptedEmailStatus(response.getStatusCode().value());
+    }
+
+    /**
+     * Indica si un código de estado HTTP de la API de correo cuenta como envío exitoso según
+     * la propiedad property.server.email_success_statuses.
+     * Las entradas no válidas se ignoran con una advertencia, ya que el correo ya fue enviado.
+     *
+     * @param status Código de estado HTTP recibido
+     * @return true si el código está entre los aceptados, false en caso contrario
+     */
+    private boolean isAcceptedEmailStatus(int status)
+    {
+        if (adminEmailSuccessStatuses.trim().isEmpty()) {
+            // Sin configuración se mantiene el criterio original: solo 200.
+            return status == HttpStatus.OK.value();
         }
+
+        for (String rawToken : adminEmailSuccessStatuses.split(",")) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            if (token.length() == 3 && Character.isDigit(token.charAt(0))
+                    && token.substring(1).equalsIgnoreCase("xx")) {
+                // Clase completa, por ejemplo 2xx acepta de 200 a 299.
+                if (status / 100 == token.charAt(0) - '0') {
+                    return true;
+                }
+                continue;
+            }
+
+            try {
+                if (Integer.parseInt(token) == status) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                log.warn("Código de estado no válido en property.server.email_success_statuses: {}", token);
+            }
+        }
+        return false;
     }
 
 }
